Whether a life service can be booked is stored as a bare int, with only a field comment saying 1 means bookable and 0 means not. Every screen that cares has to repeat the raw comparison with 0 on its own. Nothing on the bean itself says that only 0 means "not bookable", and there is no named value to set. The bean should answer "can this be booked?" directly as a yes/no. It should accept a yes/no when one is set, and name the two stored values, so callers stop repeating the rule.

Today the bean keeps canBook as a plain int. The only statement of its meaning is the trailing field comment, 1 for bookable and 0 for not. The getter and setter pass the number through untouched. The getter's doc adds that LifeListAdapter hides the price only for exactly 0, so any other value shows it. The detail screen works the same way: it checks lifeBean.getCanBook() == 0 before deciding what to offer. The rule that matters in practice is "0 is the only not-bookable value". It lives in those callers and in a comment, not in the type that owns the data.

That is the gap I want to close. The bean should carry the meaning of its own field, so a screen can ask a yes/no question instead of comparing against a magic number. Anyone setting the value, including tests that currently call setCanBook with a raw int, should have named values to use.

I plan three things. The first is two public int constants for the stored values, CAN_BOOK_YES as 1 and CAN_BOOK_NO as 0. The second is an isBookable() reader with a matching setBookable(boolean) writer. The third is a static isBookable(int) for code that already holds the raw int, which is what the list adapter does when it copies getCanBook() into a local. The instance reader delegates to the static one, so the rule is written once.

The real decision is what isBookable means for values other than 0 and 1. The field comment suggests a strict check against 1. But both screens treat anything that is not 0 as bookable. If the boolean disagreed with them, moving a screen over to it would quietly change what users see for an unexpected value. So isBookable returns canBook != CAN_BOOK_NO, and its doc says so plainly, including the case of a stray value such as 2. Keeping getCanBook and setCanBook exactly as they are also means nothing that reads or writes the int today behaves differently.

I considered making canBook a boolean field, or making setCanBook reject values other than 0 and 1. Both are worse. The field's type and name are probably what a server response maps onto, and changing either would alter what the bean parses and what Java serialization writes under the fixed serialVersionUID. Rejecting values in the setter would turn today's lenient display into an exception somewhere in parsing. Static constants and extra methods touch neither the instance fields nor the stream form. Apart from serialVersionUID, Java serialization ignores static fields and methods.

One thing still has to be checked. The bean is probably filled from JSON by a mapper. A field-based mapper never sees the new methods. A getter-based one would find a bookable property, through isBookable() when writing beans out and through setBookable() when reading them, and the app probably only parses them. On the reading side, no server payload carries a bookable key, so setBookable is never invoked by parsing.

Alongside the methods I update the comments that describe the field, so they stay true. The field comment names the constants next to the numbers. The constructor doc gains a note that its canBook argument takes CAN_BOOK_YES or CAN_BOOK_NO and can be read back through isBookable(). The getCanBook doc keeps its statement about LifeListAdapter, names the constants, and points out that isBookable() reads the value the same way. setCanBook gets a one-line doc saying it stores the value as given without checking it against the constants. That doc describes today's behaviour rather than promising validation.

For concrete values: a bean built with new LifeBean() has canBook 0. Today getCanBook() gives 0 and the detail screen's == 0 branch runs. With the new lines getCanBook() still gives 0 and isBookable() gives false. After setCanBook(1), getCanBook() is 1 and isBookable() is true. After setCanBook(2), getCanBook() is still 2, which the list adapter shows a price for. isBookable() gives true for it, matching the adapter, rather than the false a strict == 1 check would give. In the other direction, setBookable(false) stores 0, so getCanBook() == 0 holds exactly as if setCanBook(0) had been called. setBookable(true) stores 1.

Nothing else in the bean needs to change. The detail screen and the adapter can move to isBookable() later, or in their own changes. Their existing comparisons keep working because the stored int is untouched.

A test should pin the mapping both ways. isBookable() should be false for 0, true for 1, and true for 2, and the static isBookable(int) should agree on the same inputs. setBookable(true) and setBookable(false) should leave getCanBook() at CAN_BOOK_YES and CAN_BOOK_NO respectively. A round trip through Java serialization of a bean with setBookable(false) should come back with getCanBook() equal to 0, confirming the stored form is unchanged. The existing detail test that builds a bean with setCanBook can gain a case using setBookable with the same expected screen outcome.

@@ -19,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 5143688162052316672L;
 	/**
+	 * canBook 取值：能预定
+	 */
+	public static final int CAN_BOOK_YES = 1;
+	/**
+	 * canBook 取值：不能预定。Only this value counts as not bookable.
+	 */
+	public static final int CAN_BOOK_NO = 0;
+	/**
 	 * 编号
 	 */
 	private int id;
@@ -29,7 +37,7 @@
 	/**
 	 * 内购生活服务是否能预定
 	 */
-	private int canBook;//(1:能预定 0：不能预定)
+	private int canBook;//(CAN_BOOK_YES 1:能预定 CAN_BOOK_NO 0：不能预定)
 	/**
 	 * 生活服务标题
 	 */
@@ -71,7 +79,8 @@
 
 	/**
 	 * Positional order starts createTime, phone, sort, lifePicUrl, and lifeTitle precedes
-	 * lifeContent, unlike DailyLifeBean's constructor.
+	 * lifeContent, unlike DailyLifeBean's constructor. canBook takes CAN_BOOK_YES or
+	 * CAN_BOOK_NO and can be read back as a flag through isBookable().
 	 */
 	public LifeBean(String createTime, String phone, int sort, String lifePicUrl, int isDeleted,
 			String areaId, String detailAddress, int id, int canBook, int dailyLifeType,
@@ -183,17 +192,45 @@
 	}
 
 	/**
-	 * 1 means bookable and 0 not, per the field note. LifeListAdapter hides the price only for
-	 * exactly 0, so any other value shows it.
+	 * CAN_BOOK_YES (1) means bookable and CAN_BOOK_NO (0) not, per the field note.
+	 * LifeListAdapter hides the price only for exactly 0, so any other value shows it;
+	 * isBookable() reads the value the same way.
 	 */
 	public int getCanBook() {
 		return canBook;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against CAN_BOOK_YES or CAN_BOOK_NO.
+	 */
 	public void setCanBook(int canBook) {
 		this.canBook = canBook;
 	}
 
+	/**
+	 * Whether this service can be booked. Only CAN_BOOK_NO counts as not bookable, matching
+	 * the screens that compare canBook with 0, so an unexpected value such as 2 reads as
+	 * bookable.
+	 */
+	public boolean isBookable() {
+		return isBookable(canBook);
+	}
+
+	/**
+	 * Stores CAN_BOOK_YES for true and CAN_BOOK_NO for false.
+	 */
+	public void setBookable(boolean bookable) {
+		this.canBook = bookable ? CAN_BOOK_YES : CAN_BOOK_NO;
+	}
+
+	/**
+	 * Reads a raw canBook value the way isBookable() does, for code that already holds the
+	 * int, such as a list adapter.
+	 */
+	public static boolean isBookable(int canBook) {
+		return canBook != CAN_BOOK_NO;
+	}
+
 	public int getDailyLifeType() {
 		return dailyLifeType;
 	}
